The three card-data loads in the customer consumer are three near-copies of the same twenty-odd lines. Each one fetches the app, reads the access token, builds the same base URI, swallows the same URL error, fills the same loader bundle and calls loadCardData. Only the path tail and the tag differ. Any fix to how a card request is built has to be made three times and can easily drift. I want those requests to share one request path, while keeping exactly today's behaviour: the same order, the same token reads, URLs, tags and clearing of views for a null customer.

Today accept does four things in a fixed order. It shows the user name, even for a null value. It then requests users/{id} with tag 1. Next, for a null value it clears the name and code image, and otherwise it requests users/{id}/loyalty with tag 2. Last, for a null value it clears the balance, and otherwise it requests users/{id}/loyaltybalance with tag 3. Every request block repeats the same steps in full. It takes App.instance, gets the authorization manager, reads authState.getAccessToken(), bails out silently if the token is null, parses App.pbodyBaseUrl, appends "users" and the id, and turns the Uri into a URL. A MalformedURLException leaves url null. The block then fills a Bundle and calls activity.loadCardData.

The cause of the awkwardness is plain. Each block repeats the one before it with one segment and one integer changed. The copies even need a workaround. userId and token are declared outside the second and third blocks so that both can assign them, and a comment explains this. The first block declares its own locals instead. There are three copies of the same comment-worthy behaviour: the unescaped appendEncodedPath, the swallowed URL error and the silent skip without a token. Only the first copy carries those comments, so a reader of the later blocks has to compare them by eye.

I want a single private method that performs one card request. It takes the user id, the tag and any extra path segments after users/{id}. It reads the token itself, returns early when there is none, builds the Uri by appending "users", the id and then each extra segment in order, converts it to a URL the same way, fills the same Bundle and calls loadCardData with the tag unchanged. accept then keeps its three null checks exactly as they stand. The request branches become single calls: no extra segments with tag 1, "loyalty" with tag 2 and "loyaltybalance" with tag 3.

I keep the token read inside the helper on purpose. Reading it once at the top of accept and passing it down would be tidier, and the shared outer userId and token variables almost invite that. But then a token that changes between the three requests would behave differently. The file's own comments also state that each block reads the token again. This refactor should not move when the token is read, so each call still reads it fresh, just as each block does now.

I also keep the three separate null checks rather than folding everything into one if/else. Folding them would change the order of side effects. Today the first request goes out before the name and code image are cleared, and the second request goes out before the balance is cleared. For a null value only the clears happen, in that order. For a non-null value, the three requests go out in the order 1, 2, 3. Keeping the checks where they are preserves both sequences exactly.

The helper also keeps the local noOpener read of ApiUrls.DEFAULT_FLAG and the loaderData Bundle with its three keys, including the spelling of "de.fenrivo.app.acess_token". Neither feeds into loadCardData in these lines, but this change is about sharing the request path, not about deciding what is dead. The bundle keys may matter to something elsewhere, so I leave them character for character.

I use varargs for the extra segments so that the plain users/{id} request needs no dummy argument. Appending the segments in a loop over the array gives the same sequence of appendEncodedPath calls as the chained calls do now. For tag 1 the loop runs zero times, and the Uri is users/{id} under the base path, as before.

Take a worked example. The customer's third value is "42" and the token is "t". Under the present lines, accept calls showUserName, then loadCardData with base/users/42 and tag 1, base/users/42/loyalty and tag 2, and base/users/42/loyaltybalance and tag 3. Each call passes "42" and "t". Under the new lines, the same three calls go out in the same order with the same URLs, ids, tokens and tags, because the helper appends the same segments. With a null value, both versions call showUserName(null), set the name text to "", clear the code image and set the balance text to "". Neither calls loadCardData.

There are a few edge cases. If the token is null, the helper returns before touching the Uri, so nothing is requested and the views keep what they show, as today. If third is null on a non-null value, appendEncodedPath receives null in both versions, so whatever Uri.Builder does with that is unchanged. If the base URL yields a malformed URL, url stays null and loadCardData is still called with it. I keep that comment in the helper, since the behaviour is deliberately unchanged.

Some comments have to follow the code. The class header says each of three blocks reads the token, and the blocks no longer exist as such, so it should say each request goes through the shared helper. The comment justifying the outer userId and token declarations becomes false, and the declarations go with it. The comments about unescaped path segments, the null URL, the skipped load without a token and the meaning of the tags move into the helper and its call site, so each is stated once.

Nothing outside the class should notice. The constructor and the public activity field are untouched, and the activity still builds the consumer by passing itself. accept still implements Consumer<StringTriple> with the same signature. The new method is private, and no import is added or removed, since every type the helper uses is already imported.

A test should pin down the observable sequence on a stubbed activity. For a non-null value with a token, it should expect showUserName, then loadCardData tagged 1, 2 and 3 with the three URLs, in that order. For a null value, it should expect showUserName(null) followed by the three view clears and no loads. For a non-null value with no token, it should expect only showUserName.

@@ -1,7 +1,8 @@
 /*
  * Receives the signed-in customer, a StringTriple whose third value is the user id, and starts up
  * to three card-data loads for it. The name is shown first, even when the value is null. Then each
- * of three blocks reads the current access token and, if one exists, builds a URL under
+ * of three requests goes through one shared helper that reads the current access token and, if
+ * one exists, builds a URL under
  * App.pbodyBaseUrl. The paths are users/{id}, users/{id}/loyalty and users/{id}/loyaltybalance,
  * and each URL goes to loadCardData tagged 1, 2 or 3. A null value instead clears the name, the
  * code image and the balance, and a missing token skips that load without any message.
@@ -35,88 +36,59 @@
     public void accept(StringTriple value) {
         // Runs before the null check, so showUserName must also accept null.
         activity.showUserName(value);
+        // The tag matches the path: 1 for users/{id}, 2 for the loyalty path and 3 for the balance
+        // path. Each request reads the token again.
         if (value != null) {
-            App app = App.instance;
-            String userId = value.third;
-            OpenIdConnectAuthorizationManager manager = app.getAuthorizationManager();
-            String token = manager.authState.getAccessToken();
-            // Without a token nothing is requested, and the views keep whatever they showed
-            // before.
-            if (token != null) {
-                String __path = App.pbodyBaseUrl;
-                URL url = null;
-                int noOpener = ApiUrls.DEFAULT_FLAG;
-                // appendEncodedPath does no escaping, so the user id goes into the path as it
-                // stands; for example, id 42 adds the segments users/42 after the base path.
-                Uri.Builder builder = Uri.parse(__path).buildUpon();
-                Uri uri = builder.appendEncodedPath("users").appendEncodedPath(userId).build();
-                // On MalformedURLException, url stays null and loadCardData is still called with
-                // it.
-                try {
-                    url = new URL(uri.toString());
-                } catch (MalformedURLException exception) {}
-                Bundle loaderData = new Bundle();
-                loaderData.putSerializable("de.fenrivo.app.query_url", url);
-                loaderData.putSerializable("de.fenrivo.app.customer_id", userId);
-                loaderData.putString("de.fenrivo.app.acess_token", token);
-                // The last argument matches the path: 1 for users/{id}, 2 for the loyalty path and
-                // 3 for the balance path.
-                activity.loadCardData(url, userId, token, 1);
-            }
+            requestCardData(value.third, 1);
         }
-        // Declared outside the blocks so that the second and third blocks can share them; each
-        // block still reads the token again.
-        String userId;
-        String token;
         // A null customer clears both the name text and the code image.
         if (value == null) {
             activity.binding.nameView.setText("");
             activity.binding.codeImage.setImageBitmap(null);
         } else {
-            App app = App.instance;
-            userId = value.third;
-            OpenIdConnectAuthorizationManager manager = app.getAuthorizationManager();
-            token = manager.authState.getAccessToken();
-            if (token != null) {
-                String __path = App.pbodyBaseUrl;
-                URL url = null;
-                int noOpener = ApiUrls.DEFAULT_FLAG;
-                Uri.Builder builder = Uri.parse(__path).buildUpon();
-                Uri uri = builder.appendEncodedPath("users").appendEncodedPath(userId).appendEncodedPath("loyalty").build();
-                try {
-                    url = new URL(uri.toString());
-                } catch (MalformedURLException exception) {}
-                Bundle loaderData = new Bundle();
-                loaderData.putSerializable("de.fenrivo.app.query_url", url);
-                loaderData.putSerializable("de.fenrivo.app.customer_id", userId);
-                loaderData.putString("de.fenrivo.app.acess_token", token);
-                activity.loadCardData(url, userId, token, 2);
-            }
+            requestCardData(value.third, 2, "loyalty");
         }
         // A null customer also clears the balance text, so no value from a previous user stays on
         // screen.
         if (value == null) {
             activity.binding.balanceView.setText("");
         } else {
-            App app = App.instance;
-            userId = value.third;
-            OpenIdConnectAuthorizationManager manager = app.getAuthorizationManager();
-            token = manager.authState.getAccessToken();
-            if (token != null) {
-                String __path = App.pbodyBaseUrl;
-                URL url = null;
-                int noOpener = ApiUrls.DEFAULT_FLAG;
-                Uri.Builder builder = Uri.parse(__path).buildUpon();
-                Uri uri = builder.appendEncodedPath("users").appendEncodedPath(userId).appendEncodedPath("loyaltybalance").build();
-                try {
-                    url = new URL(uri.toString());
-                } catch (MalformedURLException exception) {}
-                Bundle loaderData = new Bundle();
-                loaderData.putSerializable("de.fenrivo.app.query_url", url);
-                loaderData.putSerializable("de.fenrivo.app.customer_id", userId);
-                loaderData.putString("de.fenrivo.app.acess_token", token);
-                activity.loadCardData(url, userId, token, 3);
-            }
+            requestCardData(value.third, 3, "loyaltybalance");
         }
     }
+
+    /*
+     * Reads the current access token and, if there is one, asks the activity to load the card data
+     * at users/{userId} followed by the given extra segments under App.pbodyBaseUrl. The kind is
+     * passed on to loadCardData unchanged.
+     */
+    private void requestCardData(String userId, int kind, String... extraSegments) {
+        App app = App.instance;
+        OpenIdConnectAuthorizationManager manager = app.getAuthorizationManager();
+        String token = manager.authState.getAccessToken();
+        // Without a token nothing is requested, and the views keep whatever they showed before.
+        if (token == null) {
+            return;
+        }
+        String __path = App.pbodyBaseUrl;
+        URL url = null;
+        int noOpener = ApiUrls.DEFAULT_FLAG;
+        // appendEncodedPath does no escaping, so the user id and the extra segments go into the
+        // path as they stand; for example, id 42 adds the segments users/42 after the base path.
+        Uri.Builder builder = Uri.parse(__path).buildUpon();
+        builder.appendEncodedPath("users").appendEncodedPath(userId);
+        for (String segment : extraSegments) {
+            builder.appendEncodedPath(segment);
+        }
+        Uri uri = builder.build();
+        // On MalformedURLException, url stays null and loadCardData is still called with it.
+        try {
+            url = new URL(uri.toString());
+        } catch (MalformedURLException exception) {}
+        Bundle loaderData = new Bundle();
+        loaderData.putSerializable("de.fenrivo.app.query_url", url);
+        loaderData.putSerializable("de.fenrivo.app.customer_id", userId);
+        loaderData.putString("de.fenrivo.app.acess_token", token);
+        activity.loadCardData(url, userId, token, kind);
+    }
 }
